Every chat room leaves entries in the main preferences file: its read time, its newest message id, its hidden flag and its mute flag. Nothing ever removes them. The read-time rule says 0 means the user is not in the room, but after the user leaves a room its old non-zero read time stays, so the room still reads as joined. Its other entries also pile up for good. We need a way to drop a room's stored state when the user leaves it. We also need a way to drop the state of every room the server no longer lists.

The chat part of this class stores state per room by joining a fixed prefix with the room id. saveRoomReadTime writes "room_read_time_" + roomId, saveLatestMsgId writes "latest_msgid_" + roomId, and saveChatRoomHideStatus writes "chatroom_hide_status_" + roomId. From what I know of the program, the room settings screen also writes "mute_room_" + the room's entity id straight into the same default file. All four are written with put calls and apply. None of them is ever removed.

The javadoc on saveRoomReadTime says the read time is kept for every room the server lists the user in, so 0 means the user is not in that room. getRoomReadTime returns 0 only for a key that was never written, and nothing clears a written key. So the rule breaks as soon as the user leaves a room. Say room "42" once stored a read time of 1500 and the server now lists only room "7". getRoomReadTime(ctx, "42") still returns 1500, and a caller that relies on the rule treats room 42 as joined. getLatestMsgId(ctx, "42") still returns the old id rather than "". That id is harmless while the room is gone, but it becomes wrong if a room with the same id comes back with a fresh history. The hide and mute flags linger the same way, and the file grows with every room the user ever joined.

I want two operations. One forgets a single room: the caller knows the user has just left room X and removes all of X's entries. The other keeps only a given set of rooms: the caller has just loaded the full room list from the server and removes the entries of every room outside that list. The second one matters because a room can vanish while the app is not running, and then no one calls the first. The first is the cheap, exact case for an explicit leave.

The risk with removal code is that its key strings drift away from the writers' key strings. So I pull the four prefixes into private constants and make the writers, the readers and the removal code all use them. saveRoomReadTime, getRoomReadTime, saveLatestMsgId, getLatestMsgId and saveChatRoomHideStatus switch from string literals to the constants. Their keys stay character for character the same, so stored values written by earlier versions are still found. For the mute key the room settings screen keeps its own literal. I only mirror that literal in a constant here, and the stored key does not change.

All four prefixes also go into one private array. Both removal operations loop over it, so a future per-room key needs only one new entry in the array to be covered. I considered a public method that builds the mute key, like getTopicTabKey. That would invite changing the settings screen, and this task does not need it, so the prefix stays private.

Forgetting one room is simple. I open one editor, remove prefix + roomId for each prefix, and apply once. Removing a key that is not there is a no-op, so a room that never had a hide or mute entry is fine. After the call getRoomReadTime gives 0 and getLatestMsgId gives "", which are exactly the defaults the readers already use. So the room reads as never joined, and the read-time rule holds again.

Keeping a set of rooms cannot name the keys to remove in advance, because I do not know which stale ids are in the file. I use SharedPreferences.getAll() to list the stored keys. For each key that starts with one of the room prefixes, I take the rest of the key as the room id and remove the key when that id is not in the kept set. I copy the collection into a HashSet so the membership test does not depend on what collection the caller passes. I also call apply only when something was actually removed. getAll returns a copy of the map, so removing through the editor while walking its key set is safe.

Prefix clashes need checking. ROOM_LIST_LOAD_TIME is "room_list_load_time", which does not start with "room_read_time_". None of the room prefixes is a prefix of another: "chatroom_hide_status_" does not start with "room_read_time_", and "mute_room_" starts with none of the others. The other per-item keys in this class start with "chat_user_status_", "following_", "forum_collapsed_" or a forum id followed by "|", so the scan cannot touch them. A forum id that happened to start with "room_read_time_" is not a real concern.

The keep operation must never run on a partial or failed load. An empty collection legitimately means "the user is in no rooms" and removes every room entry, which is correct for a complete empty list. A null collection, however, is what a caller might have after a load that produced nothing. So I treat null as "list unknown" and return without touching the file. That is the one input where wiping would clearly be wrong. I state in the javadoc that the list must be the complete one from a successful load.

Both operations fall back to the application context when the context is null, the same way saveRoomReadTime does. Room sync work is probably done off screen, where that method's javadoc already says a context may be missing. getRoomReadTime keeps its existing no-fallback behaviour, because changing it is not part of this task.

Edge cases in ids follow from how keys are built. saveLatestMsgId with a null roomId stores "latest_msgid_null". forgetChatRoom(ctx, null) removes exactly that key, and the keep operation removes it unless the string "null" is in the kept set. An empty room id gives the bare prefix as the key, and its suffix "" is removed unless "" is kept. Both match how the writers concatenate, so nothing is special-cased.

Back to the example. Suppose room_read_time_42 = 1500, latest_msgid_42 = "m9", room_read_time_7 = 2000 and mute_room_42 = true, and the new keep call gets ["7"]. Afterwards room_read_time_42, latest_msgid_42 and mute_room_42 are gone, so getRoomReadTime(ctx, "42") is 0 and getLatestMsgId(ctx, "42") is "". room_read_time_7 still reads 2000. Under the present lines the same reads give 1500 and "m9" indefinitely.

The class header comment and the two comments around read times need mending. The header should say that a room's entries can now be dropped. The saveRoomReadTime javadoc should say which calls keep the 0 rule true. The getRoomReadTime comment should say that a forgotten room reads 0 as well. The new imports are java.util Collection, HashSet, Map and Set. Every public signature, constant and key stays as it is, so the existing callers compile and read the same values.

A test should pin down several things. forgetChatRoom removes all four keys for one room and leaves another room's keys alone. The keep call removes only rooms outside the set and keeps room_list_load_time and following_ keys. An empty list clears every room key, and a null list changes nothing. The writers still produce the old key strings, for example room_read_time_42 for room "42".

@@ -1,7 +1,8 @@
 /*
  * Holds the shared preference keys and small read and write helpers over the app's default
  * SharedPreferences and a separate account file. A per-item value uses a key made of a fixed part
- * plus an id, so each room, forum or followed person gets its own entry. Writes use apply, which
+ * plus an id, so each room, forum or followed person gets its own entry. A chat room's entries can be
+ * dropped when the user leaves it, so they do not outlive the room. Writes use apply, which
  * queues the disk write without blocking, and a read made just after already sees the new value in
  * memory. Both files are opened through the application context, so the helpers give the same file
  * whichever context a caller passes.
@@ -13,6 +14,11 @@
 import android.preference.PreferenceManager;
 
 import com.syledor.tapatalkpro.TapatalkApp;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's SharedPreferences files and the keys that several classes share.
@@ -80,35 +86,48 @@
     /** When the chat room list was last loaded from the server. */
     public static final String ROOM_LIST_LOAD_TIME = "room_list_load_time";
 
+    /** Prefixes of the per-room keys; each is followed by the room id. */
+    private static final String ROOM_READ_TIME_PREFIX = "room_read_time_";
+    private static final String LATEST_MSG_ID_PREFIX = "latest_msgid_";
+    private static final String CHATROOM_HIDE_STATUS_PREFIX = "chatroom_hide_status_";
+    /** Written by the room settings screen as "mute_room_" + room id; mirrored here for removal. */
+    private static final String MUTE_ROOM_PREFIX = "mute_room_";
+
+    /** Every per-room key prefix, so a room's entries are removed together. */
+    private static final String[] ROOM_KEY_PREFIXES = {
+            ROOM_READ_TIME_PREFIX, LATEST_MSG_ID_PREFIX, CHATROOM_HIDE_STATUS_PREFIX, MUTE_ROOM_PREFIX
+    };
+
     /**
      * When the user last read a chat room; kept for every room the server lists the user in, so 0
-     * means the user is not in that room. A room parsed off screen may come without a context.
+     * means the user is not in that room. forgetChatRoom and retainChatRooms drop the entries of rooms
+     * the user left, which keeps that rule true. A room parsed off screen may come without a context.
      */
     public static void saveRoomReadTime(Context context, String roomId, long time) {
         // With a null context this falls back to the application context, so
         // saveRoomReadTime(null, "42", t) still writes room_read_time_42.
         getPreferences(context != null ? context : TapatalkApp.getAppContext()).edit()
-                .putLong("room_read_time_" + roomId, time).apply();
+                .putLong(ROOM_READ_TIME_PREFIX + roomId, time).apply();
     }
 
     public static long getRoomReadTime(Context context, String roomId) {
-        // There is no fallback here, so context must be non-null. A room never saved reads 0, the
-        // value that the rule above treats as the user not being in that room.
-        return getPreferences(context).getLong("room_read_time_" + roomId, 0L);
+        // There is no fallback here, so context must be non-null. A room never saved, or forgotten
+        // since, reads 0, the value that the rule above treats as the user not being in that room.
+        return getPreferences(context).getLong(ROOM_READ_TIME_PREFIX + roomId, 0L);
     }
 
     /** The newest message id known for a room, so a repeated room state is not taken as new. */
     public static void saveLatestMsgId(Context context, String msgId, String roomId) {
         // The key is built from the room id only, so a later call for the same room overwrites the
         // earlier id.
-        getPreferences(context).edit().putString("latest_msgid_" + roomId, msgId).apply();
+        getPreferences(context).edit().putString(LATEST_MSG_ID_PREFIX + roomId, msgId).apply();
     }
 
     /** "" when none is known. */
     public static String getLatestMsgId(Context context, String roomId) {
         // An empty string rather than null means a caller can compare the result without a null
         // check.
-        return getPreferences(context).getString("latest_msgid_" + roomId, "");
+        return getPreferences(context).getString(LATEST_MSG_ID_PREFIX + roomId, "");
     }
 
     /** What the user is in the forum's chat (guest or member), kept per forum. */
@@ -124,7 +143,54 @@
     /** 1 when the user hid the chat room from the inbox, 0 when it shows. */
     public static void saveChatRoomHideStatus(Context context, String roomId, int status) {
         // Any int is stored as given and overwrites the room's earlier value.
-        getPreferences(context).edit().putInt("chatroom_hide_status_" + roomId, status).apply();
+        getPreferences(context).edit().putInt(CHATROOM_HIDE_STATUS_PREFIX + roomId, status).apply();
+    }
+
+    /**
+     * Drops everything stored for one chat room (read time, newest message id, hidden and muted
+     * flags), for when the user leaves it. Afterwards getRoomReadTime gives 0 and getLatestMsgId "".
+     */
+    public static void forgetChatRoom(Context context, String roomId) {
+        // Like saveRoomReadTime this falls back to the application context, since room
+        // bookkeeping may run off screen. Removing a key that is not there does nothing.
+        SharedPreferences.Editor editor = getPreferences(
+                context != null ? context : TapatalkApp.getAppContext()).edit();
+        for (String prefix : ROOM_KEY_PREFIXES) {
+            editor.remove(prefix + roomId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps the stored state only of the given chat rooms and drops that of every other room, so
+     * rooms the user left while the app was away stop reading as joined. roomIds must be the complete
+     * list from a successful load; an empty list drops every room, and null leaves the file as it is.
+     */
+    public static void retainChatRooms(Context context, Collection<String> roomIds) {
+        if (roomIds == null) {
+            // No list means the load failed; removing everything then would be wrong.
+            return;
+        }
+        Set<String> keep = new HashSet<String>(roomIds);
+        SharedPreferences prefs = getPreferences(context != null ? context : TapatalkApp.getAppContext());
+        // getAll returns a copy, so removing through the editor while walking it is safe.
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : all.keySet()) {
+            for (String prefix : ROOM_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    if (!keep.contains(key.substring(prefix.length()))) {
+                        editor.remove(key);
+                        changed = true;
+                    }
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /** Whether the user follows this person (by account id, or by forum and forum user id). */
